The test device can only install packages in one fixed shape. Every package gets version 1.2, code 12 and the same install and update times, and at most the first requested permission can be granted. Nothing can mark a package as a system app, and nothing can take a package off the device again. Tests that need two granted permissions, distinct dates, a preinstalled app, or an app that disappears mid-test cannot be written. The helper should be able to describe all of this, and existing install calls must behave exactly as they do now.

The install helper builds an ApplicationInfo and a PackageInfo by hand and registers them with Robolectric's package manager. It also writes a small APK file into the cache folder, sets an orange icon and registers a launcher activity named after the package. The helper is convenient, but nearly every field is hard-coded. versionName is "1.2" and versionCode is 12. firstInstallTime is 1_600_000_000_000L and lastUpdateTime is 1_700_000_000_000L. Permissions follow the grantedThenDenied convention, where only index 0 ever carries REQUESTED_PERMISSION_GRANTED.

That convention is the most awkward part. A test that wants a package with two granted permissions cannot express it. A test that wants only denied permissions cannot express it either, because whatever is listed first is granted. Every package also shares the same version and dates. The detail screen presumably shows version and install dates, so any test of those fields can only ever check the one fixed value and can never tell two packages apart. The app's list may also order or filter by such data, and tests cannot vary it. ApplicationInfo.flags is never touched, so it stays 0 on every installed package. A test therefore cannot install something that looks preinstalled. One existing test already installs "com.system.clock", which hints that system apps matter to the app.

The class comment itself points at the second gap: installed packages "stay for the rest of a test". There is no way to uninstall. A test of how the list reacts when an app goes away, or of what the detail screen does when its package vanishes, has nothing to call.

I do not want to keep adding positional parameters to install. Version, dates, a system flag and two permission lists would make a signature nobody can read at the call site. The varargs slot is also already taken by the permissions. Overloads for each combination would multiply quickly. A small description object with chainable setters fits better. I will nest a PackageSpec class inside Device. It starts from exactly the values install uses today, and its methods version, installedAt, granted, denied and system each change one aspect and return the same object. I avoid the name Package because it would shadow java.lang.Package inside the class and confuse readers.

Permissions are kept as two parallel lists: names in the order they were requested, and whether each is granted. Calls to granted and denied can be mixed in any order, and the resulting requestedPermissions array keeps that order. This matters because the app probably shows permissions in the order the package manager reports them, and tests may assert on row positions.

The existing install(String, String, String...) keeps its signature and its javadoc and becomes a thin translation. With no permissions it passes a bare spec. Otherwise it grants the first and denies the rest via Arrays.copyOfRange(grantedThenDenied, 1, length), then calls the new install(PackageSpec). The construction code moves under that new overload. I bind a local packageName to spec.packageName at the top so the rest of the body, including the APK path, the icon and the launcher component, stays as it is. The only lines that change are the ones that read fixed values or the old parameters.

To check equivalence, take install("a.b", "B", "android.permission.CAMERA", "android.permission.SEND_SMS"). Today requestedPermissions is that two-element array and requestedPermissionsFlags is [REQUESTED_PERMISSION_GRANTED, 0]. Under the new lines the spec holds permissions [CAMERA, SEND_SMS] with granted [true, false]. The array is built with toArray, and the flags loop sets the granted bit only at index 0, giving the same [GRANTED, 0]. With no permissions, today requestedPermissions is the empty varargs array and the flags array has length 0. The new lines produce an empty String array and a zero-length int array, which is the same observable result. One difference is that requestedPermissions is now a fresh array rather than the caller's own varargs array. No caller depends on that identity; they only read the returned PackageInfo.

The new capabilities, by example: new PackageSpec("c.d", "D").granted("android.permission.CAMERA", "android.permission.SEND_SMS") yields flags [GRANTED, GRANTED], which is impossible today. new PackageSpec("c.d", "D").denied("android.permission.CAMERA") yields [0], also impossible today. Adding .installedAt(1L, 2L).version("3.0", 30) puts those values straight into firstInstallTime, lastUpdateTime, versionName and versionCode.

For the system flag, a freshly constructed ApplicationInfo has flags 0. I only OR in ApplicationInfo.FLAG_SYSTEM when the spec asks for it, so ordinary packages keep exactly the flags they have today. The class is already imported, so no new import is needed for it. The field is named systemApp so it does not collide with the system() method, which keeps the code easy to read.

Uninstall mirrors install. It removes the launcher activity registered under packageName plus ".Main", removes the package from the shadow package manager, and deletes the cached APK. Removing the activity first matters. The intent filter was registered against that component, and if it were left behind, the launch intent for a removed package could still resolve. That would make a "tap icon of vanished app" test pass for the wrong reason. I use removeActivity and removePackage from Robolectric's ShadowPackageManager, the same shadow the file already drives through shadowOf. Uninstalling a package that was never installed should simply find nothing to remove. File.delete returns false silently in that case, which suits a test helper. Uninstall does not touch the app's already-loaded list. A test has to trigger a reload, as the existing tests already do through awaitList after a refresh.

Reinstalling after an uninstall works through the same path as before. The APK is rewritten, and installPackage registers the new PackageInfo. addActivityIfNotPresent adds the launcher again, because the earlier removal took it away.

Several comments have to follow the code. The header comment says installed packages stay for the rest of a test. That is no longer strictly true, so it should mention the description object and uninstall. The remark about a new int array keeping every flag after the first without the granted bit describes the old rule. It becomes a remark that only the permissions marked granted receive the bit. The install javadoc describing grantedThenDenied stays correct, because that overload still behaves exactly as described.

I need java.util.Arrays for copyOfRange. List and ArrayList are already imported, so the spec's lists need nothing new. No caller changes: startMain, awaitList, rows, row, idle and runUntil are untouched. Every existing install call with two or more arguments resolves to the varargs overload as before. A call passing a PackageSpec is unambiguous, since its first argument is not a String.

Tests built on this should pin down a few things. A package with two granted permissions shows both as granted on the detail screen. A denied-only package shows nothing as granted. Distinct install dates appear as given. A system-flagged package is treated the way the app treats preinstalled apps. After uninstall and a list reload, the label is gone from rows and the launch intent no longer resolves. The existing tests in the main and detail suites also act as the regression check that the old install overload still produces identical packages.

@@ -2,8 +2,10 @@
  * Plays the phone's part for the tests. install registers a package in Robolectric's package
  * manager with a real APK file and a launcher activity. startMain launches the app the way the
  * home screen does, and the other helpers read list rows and run the main looper until background
- * work has finished. All of this lives in the shared Robolectric application, so installed
- * packages stay for the rest of a test.
+ * work has finished. Packages that need other versions, install times, permissions or the system
+ * flag are described with PackageSpec, and uninstall takes a package off again. All of this lives
+ * in the shared Robolectric application, so installed packages stay for the rest of a test unless
+ * it uninstalls them.
  */
 package com.syritix.apk;
 
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +51,19 @@
      * " followed by the package name.
      */
     public static PackageInfo install(String packageName, String label, String... grantedThenDenied) throws IOException {
+        PackageSpec spec = new PackageSpec(packageName, label);
+        if (grantedThenDenied.length > 0) {
+            spec.granted(grantedThenDenied[0]).denied(Arrays.copyOfRange(grantedThenDenied, 1, grantedThenDenied.length));
+        }
+        return install(spec);
+    }
+
+    /**
+     * Installs the described package with a label, icon, APK and launcher activity as above, but
+     * with the version, install times, permissions and system flag the description holds.
+     */
+    public static PackageInfo install(PackageSpec spec) throws IOException {
+        String packageName = spec.packageName;
         Context context = RuntimeEnvironment.getApplication();
         // The APK is named by package in the cache folder, so installing the same package again
         // overwrites its file.
@@ -57,20 +73,24 @@
         }
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
-        app.nonLocalizedLabel = label;
+        app.nonLocalizedLabel = spec.label;
         app.sourceDir = app.publicSourceDir = apk.getPath();
+        // A new ApplicationInfo has no flags, so only a system package gets one.
+        if (spec.systemApp) app.flags |= ApplicationInfo.FLAG_SYSTEM;
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = app;
-        info.versionName = "1.2";
-        info.versionCode = 12;
-        info.firstInstallTime = 1_600_000_000_000L;
-        info.lastUpdateTime = 1_700_000_000_000L;
-        info.requestedPermissions = grantedThenDenied;
-        info.requestedPermissionsFlags = new int[grantedThenDenied.length];
-        // A new int array starts at 0, so every flag after the first stays without the granted
+        info.versionName = spec.versionName;
+        info.versionCode = spec.versionCode;
+        info.firstInstallTime = spec.firstInstallTime;
+        info.lastUpdateTime = spec.lastUpdateTime;
+        info.requestedPermissions = spec.permissions.toArray(new String[0]);
+        info.requestedPermissionsFlags = new int[info.requestedPermissions.length];
+        // A new int array starts at 0, so only the permissions marked granted get the granted
         // bit.
-        if (grantedThenDenied.length > 0) info.requestedPermissionsFlags[0] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        for (int i = 0; i < info.requestedPermissionsFlags.length; i++) {
+            if (spec.granted.get(i)) info.requestedPermissionsFlags[i] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        }
         shadowOf(context.getPackageManager()).installPackage(info);
         shadowOf(context.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.rgb(245, 124, 0)));
         // Registers a launcher activity named package plus ".Main", so a launch intent for the
@@ -84,6 +104,18 @@
     }
 
     /**
+     * Takes a package installed here off the device again: its launcher activity and the package
+     * itself leave the package manager and its APK file is deleted.
+     */
+    public static void uninstall(String packageName) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Removes the launcher first so a launch intent for the package no longer resolves.
+        shadowOf(context.getPackageManager()).removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        new File(context.getCacheDir(), packageName + ".apk").delete();
+    }
+
+    /**
      * Starts the manifest's launcher activity as the launcher does and waits until its list has
      * loaded.
      */
@@ -139,4 +171,63 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * A package to install with values of the test's choosing. It starts from the values install
+     * gives every package, with no permissions, and each method changes some of them and returns
+     * the same description, so calls can be chained.
+     */
+    public static class PackageSpec {
+        final String packageName;
+        final String label;
+        String versionName = "1.2";
+        int versionCode = 12;
+        long firstInstallTime = 1_600_000_000_000L;
+        long lastUpdateTime = 1_700_000_000_000L;
+        boolean systemApp;
+        // Requested permissions in the order they were named, each with whether it is granted.
+        final List<String> permissions = new ArrayList<>();
+        final List<Boolean> granted = new ArrayList<>();
+
+        public PackageSpec(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        public PackageSpec version(String name, int code) {
+            versionName = name;
+            versionCode = code;
+            return this;
+        }
+
+        public PackageSpec installedAt(long firstInstall, long lastUpdate) {
+            firstInstallTime = firstInstall;
+            lastUpdateTime = lastUpdate;
+            return this;
+        }
+
+        /** Requests the permissions and marks each granted. */
+        public PackageSpec granted(String... names) {
+            return request(true, names);
+        }
+
+        /** Requests the permissions and leaves each denied. */
+        public PackageSpec denied(String... names) {
+            return request(false, names);
+        }
+
+        /** Marks the package as part of the system image, as preinstalled apps are. */
+        public PackageSpec system() {
+            systemApp = true;
+            return this;
+        }
+
+        private PackageSpec request(boolean grant, String... names) {
+            for (String name : names) {
+                permissions.add(name);
+                granted.add(grant);
+            }
+            return this;
+        }
+    }
 }
